A DELETE on the saved query collection always removes every saved query, even when the request carries `qname` parameters; they are silently ignored. Clearing out a handful of stale queries therefore means one request per name, and a client that assumes `qname` narrows the deletion loses everything.

Let the collection DELETE accept one or more `qname` parameters and remove only those queries. If any given name is unknown, answer with the usual query-not-found error and remove nothing. A name repeated in the request should count once. A DELETE without `qname` must keep removing all saved queries.

The collection form of the delete has one outcome today. `deleteVirtualApplianceQueries` goes straight to `imageService.removeVirtualApplianceQueries()` without looking at the query string. A request such as `DELETE /queries?qname=a` therefore wipes all saved queries, and nothing tells the client that its parameter had no effect. That is an unpleasant surprise, because `qname` is already the parameter by which the search names a saved query, so it is a natural thing to try on the collection as well.

What I want is a narrowing option: no `qname` means everything, as now, and one or more `qname` values mean exactly those queries. I reuse the existing parameter name instead of inventing another, and I give it one constant, so that the search annotation, the set of accepted search keys and the delete all agree. The constant has to be declared ahead of the key set, since a static initializer cannot refer by simple name to a static field declared further down. An annotation value must be a compile-time constant, which a `static final String` with a literal satisfies, so the search parameter binds to the same text as before.

I read the names from `uriInfo.getQueryParameters()`, which the search method already uses, and not from a new method argument. That keeps the Java signature of the delete method as it is for anything that calls it directly. The constructor needs nothing new either: `VirtualAppliancesWebService` already passes `uriInfo` in when it creates this resource.

The distinction that matters most is between an absent parameter and an empty one. For an absent key the map gives `null`, and only then do I remove everything. `DELETE /queries?qname=` gives a list holding an empty string, which must not be taken for "no filter". It goes down the named path and is looked up like any other name, which most probably ends in the not-found error. Treating blanks as missing would turn a client's empty variable into a full wipe, which is the very accident this is meant to prevent.

For the named path I check all names first and only then remove any. Suppose `a` and `b` are saved and the request is `DELETE /queries?qname=a&qname=x`. Under the present lines both `a` and `b` disappear. Under the new ones `a` is found, `x` is not, `VirtualApplianceQueryNotFoundException` is thrown for `x`, and both saved queries survive. With `?qname=a` alone, the present lines again remove both, while the new ones remove `a` and leave `b`. Checking and removing in a single loop would be shorter, but a typo in the last name would leave the earlier ones already gone and the client unsure what happened.

Repeated names need a little care, because `?qname=a&qname=a` would otherwise ask the service to remove `a` a second time after it is gone, and what that does is up to the service. Copying the list into a `LinkedHashSet` collapses the repeats and keeps the request order, so the name reported as missing is the first unknown one the client sent. The two passes are not a transaction: another client could remove a query between the check and the removal, or the service could fail halfway. I accept that, as nothing here suggests the service offers a grouped removal.

I considered rejecting unrecognised parameters on this delete too, so that a misspelt `qnme` would not clear the store. That would refuse requests that succeed today, which is a separate decision, so I leave it alone. The one caller-visible difference for existing requests is that `qname` on the collection delete now has a meaning.

Tests should pin that a delete without `qname` calls only the remove-all operation, that two known names lead to two single removals and no remove-all, and that one unknown name among known ones raises the not-found error with no removal whatsoever. A repeated name should produce a single removal, and an empty `qname` value must never reach the remove-all call.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,8 +56,11 @@
 
 	private static final String LICENSE_SE = "Standard";
 
+	/* Request parameter that names a saved query, for the search and for DELETE on /queries */
+	private static final String QUERY_NAME_PARAM = "qname";
+
 	/* Needed for tracking the static request parameters for GET VirtualAppliances -- Advanced Search*/
-	private static final Set<String> staticKeysForGetVAAdvSearch = new HashSet<String>(Arrays.asList("qname","q"));
+	private static final Set<String> staticKeysForGetVAAdvSearch = new HashSet<String>(Arrays.asList(QUERY_NAME_PARAM,"q"));
 
 	public VirtualAppliancesAdvancedSearchWebService(DeploymentServices imageService,
 			UriInfo uriInfo, HttpHeaders httpHeaders, Request wsRequest) {
@@ -77,7 +82,7 @@
 	 */
 	@GET
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
-	public Response getVirtualAppliancesAdvancedSearch(@QueryParam("qname") String queryName, 
+	public Response getVirtualAppliancesAdvancedSearch(@QueryParam(QUERY_NAME_PARAM) String queryName, 
 			@QueryParam("q") String queryValue) 
 																																							throws DeploymentServicesException,
 																																							ValidationException {
@@ -215,9 +220,16 @@
 			throw new LicenseOfferingException(VirtualAppliancesAdvancedSearchWebService.LICENSE_SE, locale);
 		}
 		
-		// Removes every saved query at once; the same permission and status as single removal
-		// apply.
-		imageService.removeVirtualApplianceQueries();
+		List<String> queryNames = uriInfo.getQueryParameters().get(QUERY_NAME_PARAM);
+
+		// Only an absent qname removes every saved query at once; an empty value counts as a
+		// name. The same permission and status as single removal apply in both cases.
+		if (queryNames == null) {
+			imageService.removeVirtualApplianceQueries();
+		}
+		else {
+			removeNamedQueries(queryNames);
+		}
 			
 		/* The Return Code 202 - Accepted has a different meaning from 200 - OK.
 		 * 202: The request has been accepted for processing, but the processing has not been completed.
@@ -255,6 +267,25 @@
 			.build();
 	}
 
+	/* Removes the saved queries with the given names.
+	 * All names are checked first, so an unknown name leaves every saved query in place.
+	 */
+	private void removeNamedQueries(List<String> queryNames) throws DeploymentServicesException {
+
+		// A repeated name is handled once; the order of the request is kept.
+		Set<String> uniqueNames = new LinkedHashSet<String>(queryNames);
+
+		for (String queryName : uniqueNames) {
+			if (imageService.getVirtualApplianceQuery(queryName) == null) {
+				throw new VirtualApplianceQueryNotFoundException(queryName, locale);
+			}
+		}
+
+		for (String queryName : uniqueNames) {
+			imageService.removeVirtualApplianceQuery(queryName);
+		}
+	}
+
 	/* Override WebService implementation.
 	 * POST (saving a query) and DELETE (removing queries) need their own permissions;
 	 * every other method falls back to the base permission.
